Push token registration on the login screen is fragile. The progress indicator vanishes before the token request has finished, and a failed request is never retried while the screen stays open. An empty token makes the app throw inside the completion callback. Every resume also fires a new request even when one is still running. Registration should keep the progress indicator up until the request really ends. It should treat an empty token as an ordinary failure and retry a few times with growing pauses while the screen is visible. It should also never run two requests at once.

Today onResume calls registerGcm whenever the stored token is empty. registerGcm is a @Background method. It pushes the progress indicator, calls FirebaseMessaging.getInstance().getToken(), attaches an OnCompleteListener and pops the progress in its finally block. getToken only starts an asynchronous task, so the finally runs almost at once. The indicator flashes and disappears long before any token exists. The file's own comment admits this. The indicator therefore tells the user nothing about the registration it is supposed to cover.

The listener has two more weak spots. When the task fails it simply returns, and nothing happens until the next onResume. If the user stays on the login screen, no token is ever fetched. When the task succeeds with an empty string, the listener throws an IllegalArgumentException. Task listeners attached without an executor run on the main thread, so that exception probably takes the whole app down. Rejecting an empty token that way costs far more than the bad value does.

There is no record that a request is already in flight. Pausing and resuming the activity while the first getToken is still pending starts a second one. The returning screen comes back through onResume each time, so a slow network can stack several identical requests.

I want one coherent registration cycle. While a background worker is already being used, the simplest way to make the progress indicator honest is to wait for the task on that worker. Tasks.await from the same gms tasks library blocks until the task completes, and it must not be called on the main thread. The @Background annotation already guarantees that. With a timeout overload the wait cannot hang forever. The pushProgress/popProgress pair then really brackets the request, just as it brackets the database work in writeDatabase. I considered keeping the listener and moving popProgress into it. That would call popProgress from the main thread while pushProgress ran on the worker. Whether the progress stack tolerates that would still have to be checked, and the awaiting version avoids the question. The OnCompleteListener and Task imports are then no longer needed and give way to Tasks and java.util.concurrent.TimeUnit.

Inside the worker the outcome becomes a plain boolean. A non-empty token is written through getSetting().getUserPref().gcmToken().put(token) exactly as before, and the attempt counts as a success. An empty token is logged and counts as a failure, with nothing written. An ExecutionException from a failed task, a TimeoutException or an interruption lands in the existing catch (Exception e) block, which now logs the message instead of staying silent. I log only the fact and the exception message, never the token, in line with the existing "GcmToken :: (set)" habit. Writing the preference from the worker should be fine. The setting object is already written from a background context elsewhere in the app, and SharedPreferences-style stores are thread safe for single puts.

After popProgress the worker posts the boolean to the UI thread with UIHandler.postUI, the same mechanism writeDatabase uses. All bookkeeping therefore happens on one thread. A new private onGcmRegisterFinished clears the in-flight flag and decides about a retry. A retry is scheduled only when the attempt failed, the activity is not finishing and the screen is currently resumed. Otherwise the cycle simply ends. The retry goes through a Handler bound to the main looper with postDelayed. I use android.os.Handler rather than guessing at a delayed variant of UIHandler, since I only know postUI exists there.

Retries are capped by a try counter and spaced by a delay that grows with the number of tries already made. Take a device that is offline. The first attempt fails, the counter is 1, and a retry is posted after 5000 ms. The second fails, the counter is 2, and the next retry waits 10000 ms. The third fails, the counter is 3, which is not below the maximum of 3, so a "gave up" line is logged and nothing more is scheduled. Under the present code the same device makes exactly one attempt per resume and silently gives up. It would also have flashed the progress indicator for a fraction of a second.

Now take a device where getToken returns an empty string. Today the listener throws on the main thread. With the new lines the worker logs "GCM register id is empty", nothing is stored, and the failure path above schedules up to two more attempts. The stored token stays empty throughout, so the next onResume still takes the registration branch, just as the old comment promised.

Starting an attempt moves into a small UI-thread method, startGcmRegister. It returns early when a request is already in flight or when a token has meanwhile been stored. Otherwise it sets the in-flight flag, increments the counter and calls registerGcm. The delayed Runnable calls the same method, so manual starts and retries share one guard. onResume resets the counter only when nothing is in flight, and then starts a fresh round. Resetting it during a pending request would distort the counting for that request's failure.

The screen state needs a flag and a new onPause override. onResume marks the screen resumed. onPause clears the mark and removes any pending retry Runnable from the handler. A retry therefore never fires while the login screen is hidden, and a request that finishes while paused will not schedule one either. onPause always precedes onDestroy, so this also keeps the handler from holding work for a destroyed activity. The isFinishing check covers the case where onLoginCompleted has already called finish() and the user is on the way to UserDetailActivity.

One edge remains. When the timeout expires, the underlying Firebase task keeps running, and its result is simply dropped because nothing listens any more. That is acceptable, because the retry asks for the token again and getToken returns the cached token once it exists. Interruptions are swallowed by the broad catch, as the old catch did. The worker thread belongs to the annotation framework and ends right after anyway.

Nothing else in the class depends on registration. onLoginCompleted, writeDatabase and loadHistories stay as they are, and the location notice and the initialized-flag flow do not change. Callers only know the class through its generated subclass and BaseActivity's instanceof check. registerGcm keeps its name, annotation and package-private visibility, so the generated subclass still overrides it. The new members are private or additions. The comment in onResume about the completion listener saving the token becomes false, so I reword it to speak of a saved token.

A test should pin down several things. A failing token task is attempted exactly three times with delays of 5000 and 10000 ms between attempts. An empty token never reaches the preferences and never throws. Two quick resumes while a request is pending produce a single getToken call. Pausing the activity cancels a scheduled retry, and a success after pause schedules nothing. The progress indicator must stay pushed until the awaited task resolves or times out.

@@ -13,14 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.eaglesakura.lib.android.db.DBType;
 import com.eaglesakura.lib.android.game.thread.UIHandler;
 import com.eaglesakura.lib.android.game.util.GameUtil;
 import com.eaglesakura.lib.android.game.util.LogUtil;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.androidannotations.annotations.Background;
@@ -35,11 +36,40 @@
 import jp.fentaria.firecorps.model.incident.IncidentModel;
 import jp.fentaria.firecorps.util.Util;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * ログインアクティビティ
  */
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
+    /**
+     * プッシュトークン取得の最大試行回数
+     */
+    private static final int GCM_REGISTER_MAX_TRY = 3;
+
+    /**
+     * 再試行までの基本待ち時間 (試行回数に比例して伸びる)
+     */
+    private static final long GCM_REGISTER_RETRY_DELAY_MS = 5000;
+
+    /**
+     * 1回の取得で待つ最大時間
+     */
+    private static final long GCM_REGISTER_TIMEOUT_SEC = 30;
+
+    // The following state is touched only on the UI thread.
+    private boolean gcmRegistering = false;
+    private int gcmRegisterTryCount = 0;
+    private boolean gcmResumed = false;
+    private final Handler gcmRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gcmRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGcmRegister();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +104,15 @@
             builder.show();
         }
 
-        // Registration runs only while the stored token is empty, so once the completion listener
-        // saves a token, later resumes skip this branch.
+        // Registration runs only while the stored token is empty, so once a token has been saved,
+        // later resumes skip this branch. Each resume starts a fresh round of attempts.
+        gcmResumed = true;
         if (GameUtil.isEmpty(getSetting().getGcmToken())) {
             // GCMに登録する
-            registerGcm();
+            if (!gcmRegistering) {
+                gcmRegisterTryCount = 0;
+                startGcmRegister();
+            }
         } else {
             LogUtil.log("sender id :: " + getString(R.string.gcm_senderId));
             // Only the fact that a token exists is logged, not its value.
@@ -86,47 +120,90 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending retries are dropped while the screen is hidden; onResume starts over if no token
+        // is stored yet.
+        gcmResumed = false;
+        gcmRetryHandler.removeCallbacks(gcmRetryRunnable);
+    }
+
+    /**
+     * GCM登録を1回開始する (UIスレッド)
+     */
+    private void startGcmRegister() {
+        if (gcmRegistering) {
+            // 既に取得中
+            return;
+        }
+        if (!GameUtil.isEmpty(getSetting().getGcmToken())) {
+            // 既に登録済み
+            return;
+        }
+        gcmRegistering = true;
+        gcmRegisterTryCount++;
+        registerGcm();
+    }
+
     /**
      * GCMにレジストレーションする
      */
     @Background
     void registerGcm() {
-        // getToken only starts an asynchronous request and attaches the listener, so the finally
-        // block pops the progress indicator right after that, not when the token arrives.
+        // Runs on a worker thread and waits for the token itself, so the progress indicator stays
+        // up until the request has actually finished or timed out.
+        boolean registered = false;
         try {
             pushProgress();
             try {
-                FirebaseMessaging.getInstance().getToken()
-                        .addOnCompleteListener(new OnCompleteListener<String>() {
-                            @Override
-                            public void onComplete(Task<String> task) {
-                                // On failure nothing is stored, so the token stays empty and the
-                                // next onResume tries again.
-                                if(!task.isSuccessful()){
-                                    return;
-                                }
-                                //FCMトークンの取得
-                                String Token = task.getResult();
-                                LogUtil.log("GCM Registered");
-
-                                // 登録できた
-                                // GcmTokenをセットする
-                                if (GameUtil.isEmpty(Token)) {
-                                    // An empty token is rejected by throwing inside the callback,
-                                    // so nothing is written to the preferences.
-                                    throw new IllegalArgumentException("register id is null");
-                                }
-
-                                // Storing the token here is what makes later onResume calls take
-                                // the logging branch instead of registering again.
-                                getSetting().getUserPref().gcmToken().put(Token);
-                            }
-                        });
+                //FCMトークンの取得
+                String token = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                        GCM_REGISTER_TIMEOUT_SEC, TimeUnit.SECONDS);
+                if (GameUtil.isEmpty(token)) {
+                    // An empty token counts as a failed attempt and nothing is written.
+                    LogUtil.log("GCM register id is empty");
+                } else {
+                    LogUtil.log("GCM Registered");
+
+                    // 登録できた
+                    // GcmTokenをセットする
+                    // Storing the token here is what makes later onResume calls take the logging
+                    // branch instead of registering again.
+                    getSetting().getUserPref().gcmToken().put(token);
+                    registered = true;
+                }
             } catch (Exception e) {
                 // 失敗...
+                LogUtil.log("GCM register failed :: " + e.getMessage());
             }
         } finally {
             popProgress();
+        }
+
+        final boolean success = registered;
+        UIHandler.postUI(new Runnable() {
+            @Override
+            public void run() {
+                onGcmRegisterFinished(success);
+            }
+        });
+    }
+
+    /**
+     * GCM登録の1回分が終了した (UIスレッド)
+     */
+    private void onGcmRegisterFinished(boolean success) {
+        gcmRegistering = false;
+        if (success || isFinishing() || !gcmResumed) {
+            return;
+        }
+
+        if (gcmRegisterTryCount < GCM_REGISTER_MAX_TRY) {
+            // 試行回数に応じて待ち時間を伸ばして再試行する
+            gcmRetryHandler.postDelayed(gcmRetryRunnable, GCM_REGISTER_RETRY_DELAY_MS * gcmRegisterTryCount);
+        } else {
+            LogUtil.log("GCM register gave up after " + gcmRegisterTryCount + " tries");
         }
     }
 
